The close view's press feedback can get stuck. If the view does not take a touch, or feedback is switched off while a finger is down, the press has started but its end never arrives. The view can then stay drawn as pressed, and `isTouching` can report a touch with no finger on the screen.

Every press that starts feedback should also finish it: when the view declines the touch, when a touch listener consumes the release, and when feedback is turned off mid-press. A declined touch should stop counting as touching immediately. Ordinary taps must behave as they do now.

The view feeds two helpers from two different places. `dispatchTouchEvent` hands each event to `mTouchDetectHelper`, which is what `isTouching` asks, and `onTouchEvent` hands each event to `mPressHelper` for the animation. Both calls sit behind `mPressFeedback`, and nothing else ever tells either helper that a press has finished. They depend entirely on the real up or cancel event travelling the same route the down did.

That assumption breaks first when the view declines the touch. A TextView that is not clickable normally returns false from `onTouchEvent` for the down, and Android then stops sending that view the rest of the gesture. By that point both helpers have already been given the down, because they are called before `super` decides. So the detector is left holding a down with no ending, and so is the animation helper.

It also breaks in `setPressFeedback`, which only assigns the field. Take a clickable view: the down arrives with feedback on and both helpers receive it, then something calls `setPressFeedback(false)`, then the finger lifts. The up skips both helpers because the flag is now false. `isTouching` hides this while feedback is off, since it checks the flag first, but after `setPressFeedback(true)` it consults the detector again, whose last event was the down. It would probably answer true with nobody touching the screen. The animation has no such mask, so the view probably remains in its pressed look.

There is a third, narrower route. An `OnTouchListener` that lets the down through but consumes the up means `onTouchEvent` never runs for the up. The detector sees it, because it is fed in `dispatchTouchEvent`, while the animation helper does not. The two helpers can therefore disagree about whether a press is open, so I want a separate flag for each one, `mDetectActive` and `mPressActive`, instead of a single shared one.

The remedy is to send a cancel to whichever helper still has an open press. Cancel is the platform's own way of saying that a gesture ended without a click, so it asks for no new method on either helper. I am relying on both treating `ACTION_CANCEL` as an ending; that is probably so, since any touch handler inside a scrolling parent has to cope with it, but it is worth checking in both classes. Sending an up instead would risk being read as a completed tap, which none of these cases is.

I considered holding events back from the helpers until `super` had accepted the down. That would reverse the order noted in `onTouchEvent`, where the animation helper goes before `super` handles the click, and it would do nothing for the switch-off case. I also considered remembering the feedback setting at the down and letting the gesture run out under it. That handles switching off, but not the declined touch, where no later event comes at all. Closing open presses explicitly covers all three routes with one small method.

In `dispatchTouchEvent` I keep the result of `super`, then check whether the gesture is over for this view: an up, a cancel, or a down that came back false. If so, `endPressFeedback` runs, and the original result is returned unchanged. For a normal tap, both flags go true on the down and false on the up, so the method returns early and no extra event is made. For a declined down, both flags are true and `handled` is false, so each helper gets one cancel before the call returns.

The declined case has one effect a parent could notice. Today, a parent that asks `isTouching` after the view has refused the down probably gets true; with cancel handled as expected, it gets false. I think that is the right answer, because the gesture now belongs to someone else, but any parent that uses the value to hold back its own feedback deserves a look. The ad list, detail and theme views I know of call `onModeChanged` on this view, and that call is not involved.

In `setPressFeedback` the cancel goes out before the field changes, so the helpers still only receive events while feedback is on. Passing false with no open press does nothing extra, and passing true behaves as before. If feedback is switched on halfway through a gesture, the remaining events reach the helpers just as they do now; with no down recorded, the flags stay false and no cancel follows. Extra fingers do not matter either, because the masked pointer actions leave the flags as they were.

Tests should pin down the endings. With a non-clickable view, a down should leave `isTouching` false and the view at its resting look. With a clickable view, down, feedback off, up, feedback on should also give false. A listener that consumes only the up should still let the animation finish. Finally, a plain down and up on a clickable view should report touching in between, not touching afterwards, and still deliver its click.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     
     private final TouchDetectHelper mTouchDetectHelper = new TouchDetectHelper();
     private boolean mPressFeedback = true;
+    // Each is true while its helper has been given a down but not yet the matching up or cancel.
+    // They are separate because a touch listener can keep events from onTouchEvent.
+    private boolean mDetectActive = false;
+    private boolean mPressActive = false;
     
     private static final int STYLE_TYPE_RIGHT_ICON_DROP_DOWN_NO_BG = 1;
     private static final int STYLE_TYPE_RIGHT_ICON_DROP_DOWN_STROKE_BG = 2;
@@ -98,14 +103,58 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mPressFeedback) {
             mTouchDetectHelper.dispatchTouchEvent(ev);
+            mDetectActive = isActiveAfter(mDetectActive, ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A declined down is the last event of its gesture that this view gets.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endPressFeedback();
+        }
+        return handled;
     }
 
     @Override
     public boolean isTouching() {
         // Reports false whenever feedback is off, whatever the helper last saw.
         return mPressFeedback && mTouchDetectHelper.isTouching();
+    }
+
+    /**
+     * Returns whether a helper still has an open press once it has been given the event.
+     */
+    private static boolean isActiveAfter(boolean active, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+                return active;
+        }
+    }
+
+    /**
+     * Sends a cancel to each helper that has seen a press start but not end.
+     */
+    private void endPressFeedback() {
+        if (!mDetectActive && !mPressActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        if (mDetectActive) {
+            mDetectActive = false;
+            mTouchDetectHelper.dispatchTouchEvent(cancel);
+        }
+        if (mPressActive) {
+            mPressActive = false;
+            mPressHelper.onTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
     
     public AdFlagCloseView(Context context, AttributeSet attrs) {
@@ -127,11 +176,16 @@
             // The animation helper gets the event before super handles clicks and picks the return
             // value.
             mPressHelper.onTouchEvent(event);
+            mPressActive = isActiveAfter(mPressActive, event);
         }
         return super.onTouchEvent(event);
     }
 
     public void setPressFeedback(boolean pressFeedback) {
+        if (!pressFeedback) {
+            // The helpers get no more events once feedback is off, so close any open press first.
+            endPressFeedback();
+        }
         this.mPressFeedback = pressFeedback;
     }
 }
